RSS list rows show an entry's title exactly as the feed wrote it, so a title wrapped or indented in the XML keeps its line breaks and padding. Rows should show such titles as one clean line, so the list stays even and readable.

The row takes rssEntry.title and, apart from turning null into an empty string, hands it to AppRowWithImage untouched. Feed authors often wrap or indent the text of an element, and that white space belongs to the XML layout, not to the headline. Nothing in this code removes it, so whatever the entry holds reaches the row, where it probably shows up as extra lines or a shifted start. Whether the feed parser already tidies some titles still has to be checked, but the row does not ensure it.

I want to clean the text at the point where it becomes a label. Changing the entry itself would be wrong, because other code probably reads the same title and may want it as delivered. A plain trim is not enough either: it fixes the ends but leaves a break in the middle of a headline. So a small private helper folds each run of spaces, tabs, line feeds and carriage returns into one space and drops what is left at the ends. I limit the folding to those four characters, which are the ones XML treats as white space, so a non-breaking space placed on purpose inside a title survives.

Take a title of a line feed, six spaces, "Budget vote", another line feed, six spaces, "delayed" and a final line feed. Today the row receives all of that, three line feeds included; afterwards it receives "Budget vote delayed". A title such as "Budget vote" comes out the same in both cases.

Null still gives an empty string, and a title of only spaces now gives an empty string too instead of the spaces. The modifier and rssEntry.image go to the row as before. The helper builds a new string whenever the body runs, which is cheap for a headline, and equal text should still compare as equal. A test should pin down the wrapped title, a double space in the middle, the null and spaces-only cases, and a non-breaking space between words that stays put.

@@ -82,9 +82,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Modifier modifier = FoundationCompat.clickable$default(companion, false, null, null, null, (Function0) rememberedValue, 15, null);
-            String title = rssEntry.title;
-            // A null title is shown as an empty string.
-            AppRowWithImageKt.AppRowWithImage(title == null ? "" : title, modifier, null, rssEntry.image, 0.0f, false, 1, 0, composer, 1572864, 180);
+            String title = singleLineTitle(rssEntry.title);
+            AppRowWithImageKt.AppRowWithImage(title, modifier, null, rssEntry.image, 0.0f, false, 1, 0, composer, 1572864, 180);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -93,4 +92,21 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Feed titles may carry the line breaks and indentation of the XML. Each run of XML white
+    // space becomes one space, with none left at the ends. A null title gives an empty string.
+    private static String singleLineTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        for (char c : title.toCharArray()) {
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        return line.toString().trim();
+    }
 }
